The law home data carries a page of exam results, and each result's score arrives as text. Every screen that wants to show a best, worst or average score has to parse that text itself. Doing so is easy to get wrong: a blank score, a missing score, a decimal such as "92.5" passed to an integer parser, or a word in place of a number can crash the screen or skew the figures. The home data should answer these questions itself. It should ignore entries whose score is not a number and let the caller say what to show when no entry has one.

The outer class holds two lists that Gson fills from the server's JSON: list, with content entries, and pageList, with exam results. Callers reach pageList through getPageList and hand it to a results adapter. Each TestResult keeps all of its fields as Strings, examScore among them. The class comment on TestResult already points at the weak spot: a caller that needs a number has to parse the text and deal with text that does not parse. The bean returns the raw String and gives no help beyond that.

The trouble is that the first natural step is Integer.parseInt(getExamScore()). That throws on null, on an empty string, on " 85" with a leading space, and on a decimal score such as "92.5". Any screen that wants a summary figure, such as the best result, the lowest result or an average over the page, has to write the same loop and the same try/catch. Each copy is another chance to get the edge cases wrong in a different way. The data and the question both belong to this bean, so the answer should live here too.

I keep examScore as a String and leave getExamScore untouched. The bean is built by Gson from JSON, and changing the field's type would make deserialisation fail the moment the server sends a non-numeric score. The field type is effectively part of the stored format, so it stays as it is. TestResultAdapter and MyStudyLawActivity keep reading the raw text exactly as they do now. Everything new is additional methods, which Gson ignores, so neither the JSON mapping nor the toJson/fromJson round trip in LawHomeActivity changes.

The parsing itself goes into one private static helper in the outer class, so there is a single definition of "this score is a number". It returns a boxed Double, or null when the text is null, empty after trimming, unparseable, NaN or infinite. I use Double.parseDouble rather than Integer.parseInt because a fractional score is a plausible value and should count, not be dropped. I reject NaN and infinities explicitly because parseDouble accepts the words "NaN" and "Infinity", and either one would poison a maximum or an average. The nested static class can call a private static method of its enclosing class, so TestResult can use the helper without any extra plumbing.

On TestResult I add two small methods. hasNumericScore reports whether examScore reads as a number. getExamScoreValue takes a fallback and returns either the parsed value or that fallback. I prefer a caller-chosen fallback to throwing or returning a sentinel of my own. What a screen shows for "no score" is a display decision. Some will want zero, others Double.NaN, others -1 to hide a label. The bean should not pick one for them.

On the outer class I add the summaries. getScoredResults returns the entries of pageList whose score is numeric, in their original order. It returns an empty list when pageList is absent or empty, and it skips null entries that a sloppy JSON array could produce. That null handling is not a general guard; it is what "the results that carry a score" means when the list may be missing. getScoredResultCount is its size. getHighestExamScore, getLowestExamScore and getAverageExamScore each take a fallback, which they return when no entry has a numeric score. That is the only case where a maximum, minimum or mean is undefined.

I return a fresh ArrayList from getScoredResults rather than filtering pageList in place. Callers already mutate the content list through getList().remove(...), and a summary method must not disturb what the adapter is showing. For the empty case I return Collections.emptyList(), which is immutable. That is fine for a read-only view. A caller that wants to modify the result can copy it. This needs two new imports, ArrayList and Collections, next to the existing List import.

A worked example: pageList holds four results with examScore values "85", " 92.5 ", "absent" and null. Today a caller calling Integer.parseInt throws on " 92.5 " at once, and would throw on "absent" and null as well. With the new methods, getScoredResultCount is 2, getHighestExamScore(0) is 92.5, getLowestExamScore(0) is 85.0, and getAverageExamScore(0) is (85 + 92.5) / 2 = 88.75. The first result's hasNumericScore is true. The third result's getExamScoreValue(-1) is -1.0.

A second example: the JSON has no pageList key at all, so the field stays null. getPageList still returns null as before, because I do not change it. getScoredResults returns an empty list, getScoredResultCount is 0, and getAverageExamScore(Double.NaN) returns NaN, the fallback the caller asked for. No division by zero takes place, because the average returns before dividing when nothing was scored.

There are some edge cases in the parser to be aware of. Double.parseDouble also accepts forms such as "1e2", and a trailing type letter as in "12d" or "12f". Those would count as 100 and 12. I accept that: a server sending such text is unlikely, and the results are still sensible numbers. Negative values parse and take part in the minimum and average as they stand. The bean does not judge whether a negative score is legal. A score that is only whitespace is treated like an empty one.

For the maximum and minimum I track a found flag rather than seeding with Double.MIN_VALUE or similar. Double.MIN_VALUE is the smallest positive double, not the most negative one, so seeding with it would be wrong for negative scores. The flag also makes the fallback path obvious. Each summary calls getScoredResults and then reads values with getExamScoreValue. That parses each score twice. For a page of results this costs nothing worth caring about, and it keeps every summary built on the same definition of a scored entry.

Two comments become false and need mending. The class header says every class exposes getters only; it will now say that the outer class and TestResult also offer read-only helpers over the exam scores. The TestResult comment says a caller that needs a number must parse examScore itself. It will now say that the field stays a String as the server sends it and that the new methods do the reading, with a caller-chosen fallback for text that does not parse.

A test should pin down several things. Parsing must accept surrounding whitespace and decimals. It must reject null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". A null or empty pageList must give a count of 0 and return the fallback from all three summaries. Null entries inside pageList must be skipped. The mixed four-entry page above must give 2, 92.5, 85.0 and 88.75. An all-negative page must give the correct maximum, which guards the seeding choice. Finally, deserialising a known JSON string before and after the change must give identical getPageList contents and getExamScore strings.

@@ -1,10 +1,14 @@
 /*
  * Groups two lists: content entries (ListBean) and exam results (TestResult). LpHomeExamDTOSBean,
  * an exam record with ids, times and scores, is declared alongside them. The nested classes are
- * static, so each can be built without an outer instance. Every class here exposes getters only.
+ * static, so each can be built without an outer instance. Every class here exposes getters for its
+ * fields; the outer class and TestResult also offer read-only helpers that treat examScore as a
+ * number and summarise the scored entries of pageList.
  */
 package com.symetor.activity.law.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoingLawHomeBean {
@@ -17,6 +21,75 @@
 
     public List<TestResult> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Returns the entries of pageList whose examScore reads as a number, in their original order.
+     * Never returns null: an absent or empty pageList gives an empty list, and null entries are
+     * skipped. The returned list is separate from pageList.
+     */
+    public List<TestResult> getScoredResults() {
+        if (pageList == null || pageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TestResult> scored = new ArrayList<TestResult>();
+        for (TestResult result : pageList) {
+            if (result != null && result.hasNumericScore()) {
+                scored.add(result);
+            }
+        }
+        return scored;
+    }
+
+    public int getScoredResultCount() {
+        return getScoredResults().size();
+    }
+
+    /**
+     * Highest numeric examScore in pageList, or fallback when no entry has one.
+     */
+    public double getHighestExamScore(double fallback) {
+        boolean found = false;
+        double highest = 0;
+        for (TestResult result : getScoredResults()) {
+            double value = result.getExamScoreValue(0);
+            if (!found || value > highest) {
+                highest = value;
+                found = true;
+            }
+        }
+        return found ? highest : fallback;
+    }
+
+    /**
+     * Lowest numeric examScore in pageList, or fallback when no entry has one.
+     */
+    public double getLowestExamScore(double fallback) {
+        boolean found = false;
+        double lowest = 0;
+        for (TestResult result : getScoredResults()) {
+            double value = result.getExamScoreValue(0);
+            if (!found || value < lowest) {
+                lowest = value;
+                found = true;
+            }
+        }
+        return found ? lowest : fallback;
+    }
+
+    /**
+     * Mean of the numeric examScore values in pageList, or fallback when no entry has one.
+     */
+    public double getAverageExamScore(double fallback) {
+        List<TestResult> scored = getScoredResults();
+        if (scored.isEmpty()) {
+            return fallback;
+        }
+        double sum = 0;
+        for (TestResult result : scored) {
+            sum += result.getExamScoreValue(0);
+        }
+        return sum / scored.size();
     }
 
     /**
@@ -133,8 +206,9 @@
     }
 
     /**
-     * Every field, including examScore, is a String, so a caller that needs a number must parse it
-     * and handle text that does not parse.
+     * Every field, including examScore, is a String as the server sends it. hasNumericScore and
+     * getExamScoreValue read examScore as a number, so callers need not parse it themselves; text
+     * that does not parse yields a fallback of the caller's choice.
      */
     public static class TestResult {
         private String examName;
@@ -155,6 +229,21 @@
             return examScore;
         }
 
+        /**
+         * True when examScore, ignoring surrounding whitespace, is a finite number.
+         */
+        public boolean hasNumericScore() {
+            return parseScore(examScore) != null;
+        }
+
+        /**
+         * examScore as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getExamScoreValue(double fallback) {
+            Double value = parseScore(examScore);
+            return value == null ? fallback : value;
+        }
+
         public String getExamResult() {
             return examResult;
         }
@@ -163,4 +252,27 @@
             return examStatus;
         }
     }
+
+    /**
+     * Reads a score written as text. Returns null for null, blank or unparseable text and for NaN
+     * or infinite values, so every helper above shares one notion of a numeric score.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
